When a user searches within specific log types, the log-type part of the criteria can name the same format id or host type several times. This happens when the chosen types overlap, or when a format's own related list includes that format. The repeats make the criteria and the logs longer for no gain. Each format id and host type should appear once, in the order it is first found, with the same logs matched as today. Turning log types into ids should also stand apart from the already very long criteria method, and the comma-joined log type string should have one definition.

The log-type part of the criteria is assembled from two collections in finalizeCriteria, formatIdList and hostTypeList. Both are plain ArrayLists today, and the resolution code calls add on them without asking whether the value is already there. The criteria loop then goes over formatIdList and writes one entry per element, so every repeat in the list becomes a repeated term in the query text.

The repeats do not need a strange request. When the log type is a known format, the code adds its own formatId and then walks the comma-separated string from getHostType, starting at index 1, adding the id of every name it resolves. If that string includes the format itself, a single selected log type already yields its id twice. Whether stored strings really look like that depends on the data behind FieldRepository, which still has to be checked, but nothing in the code excludes it.

Two selected log types can overlap just as easily. Two formats whose getHostType strings start with the same host type, and for which checkLogTypeInFormatDetails returns false, each add hostTypes[0], so that host type is listed twice. A host type selected together with one of its own formats resolves to overlapping ids, because the host-type branch adds every id listed by getFormatName.

A concrete case helps. Suppose the selected log type is "f1", with f1 resolving to 5 and f2 to 7, the string from getHostType is "H,f1,f2", and checkLogTypeInFormatDetails returns false. Under the present lines formatIdList becomes [5, 5, 7] and hostTypeList becomes [H], so the criteria say FORMATID:5 OR FORMATID:5 OR FORMATID:7 OR HOSTTYPE:H. With the new lines the same input gives [5, 7] and [H], and the criteria say FORMATID:5 OR FORMATID:7 OR HOSTTYPE:H.

The second case is selecting both "f1" and "f2" where each has the string "H,f1,f2". Today the first contributes 5, 5, 7 and the second 7, 5, 7, with H twice, which makes six format terms and two host-type terms. Afterwards it is 5, 7 and H, three terms in total. An OR with a term repeated matches the same records as one without the repeat, so the set of hits stays the same.

The natural fix is to make the collections sets. I choose LinkedHashSet rather than HashSet because the order of the terms should stay predictable: first found, first written. A HashSet would shuffle the ids by hash and make the criteria text differ from today's for selections that have no overlap at all. A TreeSet would sort them, which is also a needless change. With insertion order, a selection without repeats produces exactly the text it produces now.

I could instead leave the lists alone and check contains before each add, or skip repeats where the criteria string is built. The first spreads the same guard over every add, and the next branch somebody writes will forget it. The second fixes the string but still hands repeated ids to getDistinctAppIDsFor. Putting uniqueness in the collection covers both consumers at once.

That lookup needs a little care. SearchUtil.getDistinctAppIDsFor is called today with a List<Long> as its second argument, and I do not want to touch its signature for this. So I pass new ArrayList<Long>(formatIdList), which carries the same ids in the same order, minus repeats. The result is still read per host from the returned TreeMap, so the app ids should come out unchanged.

I keep the names formatIdList and hostTypeList even though they become sets. The same method already has hostIDList, which it hands to the same lookup and which is a collection of ids rather than a strict list, and renaming would spread the change over lines that otherwise need nothing. A short comment at the declarations says that repeats collapse and order is kept, and the comment above the criteria loop gets a similar remark.

The other half of the need is readability. The name-based resolution sits in the else branch of the loop, nested several levels deep, with its indentation already drifting. I move it into a private method, resolveLogTypeByName, which takes the log type and the two sets. There the unknown-format case handles its work and returns, and the known-format case reads straight down: add the format id, look up the host-type string, stop if there is none, maybe add the leading host type, then add the remaining formats. The numeric SERVER_VALUE attempt stays in the loop, since it decides whether the name lookup is needed at all.

Both branches contain the same small loop that turns names into ids and skips unknown ones; they differ only in a finer-level log line, which the getHostType loop alone has, and in the starting index, 0 for getFormatName and 1 for getHostType. One helper with a start parameter replaces both. A string that splits into no entries at all is still harmless: the length check guards names[0], and the helper's loop does not run. The one side effect is that the finer-level message about the obtained id is also written for host-type names, which I consider acceptable at that level.

The joined log type string is also built twice, once in getCriteriaMap and once in finalizeCriteria, with the same reverse-order loop in each. Both strings have to agree, because each is used for a conversion of the same query text, and two copies are an invitation to drift. I read the array in getSelectedLogTypes and join it in joinLogTypes, and both methods use them. The order stays as it is: ["a","b","c"] still gives "c,b,a". That string is not deduplicated, because it reports what the user selected, not what it resolves to. A request without LOGTYPE still fails on the missing array just as it does now.

Outside this class, other code calls preProcessRequest and the static preprocessCriteria. Neither signature changes, and the new methods are all private. What a caller can notice is only the shorter criteria text for overlapping selections. If something compared or stored that text verbatim it would see the difference, which is probably not the case but deserves a quick look.

A test should pin the "H,f1,f2" case with f1 selected and expect each of the two format ids once and in that order, then select f1 and f2 together and expect a single H. It should also check that a log type with no host-type string yields only its own format id, that "SNMP Trap" still adds its leading host type even when the format details know it, and that an unknown name still lands among the host types. Finally, a selection without overlap should yield exactly the criteria it yields today, and the joined string should keep its reversed order.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,18 +115,7 @@
     public Map<String,String> getCriteriaMap(JSONObject request, HttpServletRequest req,TreeSet hostTypesCollection) throws Exception{
         String criteria = preprocessCriteria(request.getString("QUERY"),ELAQueryListener.class);
         if(!criteria.matches(".*=.*")) return null;
-        JSONArray selectedLogtypeArray = request.optJSONArray("LOGTYPE");
-        String selectedLogTypesString = "";
-        // Log types are joined with commas in reverse order, so ["a","b","c"] becomes "c,b,a", the
-        // same string finalizeCriteria builds for its own conversion.
-        for(int i = 0;i< selectedLogtypeArray.length();i++){
-            if(selectedLogTypesString.isEmpty()){
-                selectedLogTypesString = selectedLogtypeArray.getString(i);
-            }
-            else{
-                selectedLogTypesString = selectedLogtypeArray.getString(i)+","+selectedLogTypesString;
-            }
-        }
+        String selectedLogTypesString = joinLogTypes(getSelectedLogTypes(request));
         Query query = SearchQuery.getLuceneQuery(criteria,selectedLogTypesString,hostTypesCollection);
         return Utils.getCriteriaMapFromQuery(query);
     }
@@ -171,20 +161,12 @@
         // Stays true unless a log type reaches the resolution steps, which only happens when
         // ALL_LOGTYPES is present and false.
         boolean isAllLogType = true;
-        List<Long> formatIdList = new ArrayList<Long>();
-        List<String> hostTypeList = new ArrayList<String>();
-        JSONArray selectedLogtypeArray = request.optJSONArray("LOGTYPE");
-        String[] logTypes = new String[selectedLogtypeArray.length()];
-        String selectedLogTypes = "";
-        for(int i = 0;i< selectedLogtypeArray.length();i++){
-            logTypes[i] = selectedLogtypeArray.getString(i);
-            if(selectedLogTypes.isEmpty()){
-                selectedLogTypes = logTypes[i];
-            }
-            else{
-                selectedLogTypes = logTypes[i] + "," + selectedLogTypes;
-            }
-        }
+        // Log types can overlap, so repeated ids and host types collapse here; the order in which
+        // they are first found is kept.
+        Set<Long> formatIdList = new LinkedHashSet<Long>();
+        Set<String> hostTypeList = new LinkedHashSet<String>();
+        String[] logTypes = getSelectedLogTypes(request);
+        String selectedLogTypes = joinLogTypes(logTypes);
         DataObject logTypeDO = LogtypeFieldUtil.getLogtypesDO(false, null);
         for(String logType : logTypes){
             // ALL_LOGTYPES defaults to true when absent, so every log type is skipped, both lists
@@ -206,53 +188,7 @@
                 if(formatId != null){
                     formatIdList.add(formatId);
                 }else{
-                LOGGER.info("getEssentialCriteria() Log Type obtained is "+logType);
-                // Next, the value itself is tried as a format name.
-                formatId = DbUtil.get_instance().getFormatId(logType);
-                LOGGER.info("getEssentialCriteria() its corresponding formatId is "+formatId);
-                if (formatId == null) {
-                    // With no format of that name, the value is matched as a host type, and every
-                    // format id listed for it in the comma-separated FieldRepository string is
-                    // added.
-                    hostTypeList.add(logType);
-                    String formatNames = FieldRepository.get_instance().getFormatName(logType);
-                    LOGGER.info("getEssentialCriteria() format names obtained for log type is "+logType);
-                    if (formatNames != null) {
-                        String[] names = formatNames.split(",");
-                        for (String name : names) {
-                            Long id = DbUtil.get_instance().getFormatId(name);
-                            if(id != null){
-                                formatIdList.add(id);
-                            }
-                        }
-                    }
-                } else {
-                    // For a known format, the first entry of the host-type string may be matched
-                    // as a host type and the remaining entries are format names resolved to ids;
-                    // for example "H,f1,f2" adds the ids of f1 and f2.
-                    String hostTypesStr = FieldRepository.get_instance().getHostType(logType);
-                    LOGGER.info("getEssentialCriteria() Host type obtained for format id is ::::::: "+hostTypesStr);
-                    if (hostTypesStr != null) {
-                        String[] hostTypes = hostTypesStr.split(",");
-                        formatIdList.add(formatId);
-                        if(hostTypes.length>0){
-                            //if the log type is not in the format details table, also match it as a host type
-                            if(!SearchUtil.checkLogTypeInFormatDetails(formatId, hostTypesStr) || "SNMP Trap".equals(logType) ){
-                                hostTypeList.add(hostTypes[0]);
-                            }
-                            for (int i=1; i<hostTypes.length; i++) {
-                                Long id = DbUtil.get_instance().getFormatId(hostTypes[i]);
-                                LOGGER.finer("getEssentialCriteria() formatid obtained for log type" + hostTypes[i] + " is"+id );
-                                if (id != null) {
-                                    formatIdList.add(id);
-                                }
-                            }
-                        }
-                    } else {
-                        // Without host-type information, only the format id itself is used.
-                        formatIdList.add(formatId);
-                    }
-                }
+                    resolveLogTypeByName(logType, formatIdList, hostTypeList);
                 }
         }
         Set<Long> appIds = new HashSet<Long>();
@@ -267,7 +203,7 @@
                 LOGGER.finer("User has chosen specific log type. So processing it. FormatId list is ::: "+formatIdList);
                 if (formatIdList.size()>0){
                     LOGGER.finer("About to retrieve matching application ids for hosts"+ hostIDList + " with formatids" +formatIdList);
-                    TreeMap<Long, List> hostVsAppId = SearchUtil.getDistinctAppIDsFor(hostIDList, formatIdList);
+                    TreeMap<Long, List> hostVsAppId = SearchUtil.getDistinctAppIDsFor(hostIDList, new ArrayList<Long>(formatIdList));
                     for(Long id : hostIDList){
                         List<Long> appIDList = hostVsAppId.get(id);
                         if(appIDList != null){
@@ -283,7 +219,8 @@
         searchQueryParams.setAccessMap(accessMap);
 
         // With formatIdList [5,7] and hostTypeList ["Windows","SNMP Trap"], this builds FORMATID:5
-        // OR FORMATID:7 OR HOSTTYPE:Windows OR HOSTTYPE:"SNMP Trap".
+        // OR FORMATID:7 OR HOSTTYPE:Windows OR HOSTTYPE:"SNMP Trap". Both are sets, so no term is
+        // written twice.
         StringBuilder logTypeCriteria = new StringBuilder();
         for(Long formatID : formatIdList){
             if(logTypeCriteria.length()>0){
@@ -349,6 +286,74 @@
             return translatedQuery.toString();
         }
         return query;
+    }
+
+    private String[] getSelectedLogTypes(JSONObject request) throws Exception {
+        JSONArray selectedLogtypeArray = request.optJSONArray("LOGTYPE");
+        String[] logTypes = new String[selectedLogtypeArray.length()];
+        for(int i = 0;i< logTypes.length;i++){
+            logTypes[i] = selectedLogtypeArray.getString(i);
+        }
+        return logTypes;
+    }
+
+    /**
+     * Joins the log types with commas in reverse order, so ["a","b","c"] becomes "c,b,a". Both
+     * conversions of the query to Lucene use this string.
+     */
+    private String joinLogTypes(String[] logTypes) {
+        String joined = "";
+        for(String logType : logTypes){
+            joined = joined.isEmpty() ? logType : logType + "," + joined;
+        }
+        return joined;
+    }
+
+    /**
+     * Resolves a log type given by name, first as a format and then as a host type, and adds the
+     * format ids and host types it stands for to the two sets.
+     */
+    private void resolveLogTypeByName(String logType, Set<Long> formatIds, Set<String> hostTypes) throws Exception {
+        LOGGER.info("getEssentialCriteria() Log Type obtained is "+logType);
+        Long formatId = DbUtil.get_instance().getFormatId(logType);
+        LOGGER.info("getEssentialCriteria() its corresponding formatId is "+formatId);
+        if (formatId == null) {
+            // With no format of that name, the value is matched as a host type, and every format
+            // id listed for it in the comma-separated FieldRepository string is added.
+            hostTypes.add(logType);
+            String formatNames = FieldRepository.get_instance().getFormatName(logType);
+            LOGGER.info("getEssentialCriteria() format names obtained for log type is "+logType);
+            if (formatNames != null) {
+                addFormatIds(formatNames.split(","), 0, formatIds);
+            }
+            return;
+        }
+        formatIds.add(formatId);
+        String hostTypesStr = FieldRepository.get_instance().getHostType(logType);
+        LOGGER.info("getEssentialCriteria() Host type obtained for format id is ::::::: "+hostTypesStr);
+        // Without host-type information, only the format id itself is used.
+        if (hostTypesStr == null) {
+            return;
+        }
+        // The first entry may be matched as a host type and the remaining entries are format
+        // names; for example "H,f1,f2" adds the ids of f1 and f2.
+        String[] names = hostTypesStr.split(",");
+        //if the log type is not in the format details table, also match it as a host type
+        if(names.length>0 && (!SearchUtil.checkLogTypeInFormatDetails(formatId, hostTypesStr) || "SNMP Trap".equals(logType))){
+            hostTypes.add(names[0]);
+        }
+        addFormatIds(names, 1, formatIds);
+    }
+
+    /** Adds the id of each format name from index start onwards; unknown names are skipped. */
+    private void addFormatIds(String[] names, int start, Set<Long> formatIds) throws Exception {
+        for (int i=start; i<names.length; i++) {
+            Long id = DbUtil.get_instance().getFormatId(names[i]);
+            LOGGER.finer("getEssentialCriteria() formatid obtained for log type" + names[i] + " is"+id );
+            if (id != null) {
+                formatIds.add(id);
+            }
+        }
     }
 
     private void populateHostTypes(Set<Long> hostIds, TreeSet hostTypesCollection) {
